The edit-profile state can only answer questions about one exact status. To learn whether any request is running, or whether saving the user data or the password has failed for any reason, a consumer must combine several flags by hand and extend that combination whenever a status is added. Missing one leaves the screen interactive during a request, or a failure unshown.

The state itself should say whether the screen is busy, and whether a failure concerns the user data, the password or the screen as a whole. Existing flags and status values must keep their current meaning.

The state carries one `Status`, and the header comment says that each internal is-flag compares it with exactly one enum value. That suits a question such as "has the password just been updated", but not a broader one. The entries in `Status` clearly fall into groups, yet the grouping exists only in their names, such as the shared `PATCHING_USER_DATA_` prefix. Nothing in the code can use it.

Two broader questions come up naturally on this screen. The first is whether a request is running, which is true for `FETCHING_PROFILE`, `PATCHING_USER_DATA` and `PATCHING_PASSWORD`. The second is which part of the screen has failed. Four statuses mean that the user data was not accepted or saved, five mean the same for the password, and `NETWORK_ERROR`, `AUTH_ERROR` and `ERROR` are generic. A consumer that wants either answer has to write the disjunction itself and keep it complete.

The existing names make an incomplete disjunction likely. `isError` reads as if it covered any error, but it is true only for `Status.ERROR`. `isPasswordPatchError` has the same trap, because it checks `PATCH_PASSWORD_ERROR` and says nothing about `CURRENT_PASSWORD_MISMATCH` or `PATCH_PASSWORD_CONNECTION_ERROR`. I don't want to widen these flags, since code that reads them today relies on the narrow meaning. The broad answers need names of their own.

The smallest solution would be a few getters that each list their statuses with `||` or `in setOf(...)`. That only moves the problem: a new entry in `Status` would still compile without anyone deciding which lists it belongs to, and a forgotten failure would silently give false. I prefer to put the classification on the enum entry. If `Status` takes a `Section` and a `Phase` as constructor arguments without defaults, a new entry cannot be written until both are chosen.

Another option is to replace `Status` with a sealed hierarchy, or to split it into two fields of the state. Either would change how states are built and compared. `EditUserProfileStore` transforms an old `EditUserProfileState`, and `EditUserProfileViewModel` reads the state in `applyName`, so that route would probably affect both. Constructor arguments on the existing entries leave every expression such as `Status.PROFILE_FETCHED` valid, and they leave the constructor of the state alone.

For `Phase` I settle on `READY`, `BUSY` and `FAILED`. I considered a separate success phase, but `PROFILE_IMAGE_CHANGED` makes it awkward: the name says that something changed, not that a request succeeded. No flag needs that distinction either. `READY` therefore means only that nothing is running and nothing has failed, which fits `IDLE`, `PROFILE_FETCHED`, `PROFILE_IMAGE_CHANGED`, `PATCHING_USER_DATA_SUCCESS` and `PASSWORD_UPDATED` equally well.

For `Section` I use `USER_DATA`, `PASSWORD` and `SCREEN`. The generic errors go to `SCREEN`, because their names tie them to neither form. It is tempting to read them as failures of the profile fetch, but the existing comment calls them generic outcomes, so I keep the wider label. `FETCHING_PROFILE` and the other statuses that belong to neither form go there too. `NAME_INPUT_INVALID` belongs to `USER_DATA` with phase `FAILED`: no request need have failed, but the user data still was not accepted. `PASSWORD_INPUT_INVALID` is treated the same way for the password.

With that in place the flags are short. `isBusy` compares `status.phase` with `Phase.BUSY`. `hasUserDataFailure`, `hasPasswordFailure` and `hasScreenFailure` share one private helper, `hasFailureIn`, which requires both the given section and `Phase.FAILED`. Checking the section alone would be wrong, since `PATCHING_USER_DATA` and `PATCHING_USER_DATA_SUCCESS` also belong to `USER_DATA`. Each getter sits beside the specific flags of its family, so a reader meets the narrow and the broad version together.

Take a state whose status is `PATCHING_USER_DATA_CONNECTION_ERROR`. Under the present code `isInvalidName` and `isError` are both false, and only the flag for that exact value is true, so a consumer that forgets that flag sees no failure. With the classification, the section is `USER_DATA` and the phase is `FAILED`. `hasUserDataFailure` is therefore true, while `hasPasswordFailure`, `hasScreenFailure` and `isBusy` are false.

Now take `PATCHING_PASSWORD`. Today `isPatchingPassword` is true and `isFetchingProfile` is false, so a progress check built on the fetch flag alone misses the running password request. With the new property, `isBusy` is true because the phase is `BUSY`. `hasPasswordFailure` stays false although the section is `PASSWORD`. Once the status becomes `PASSWORD_UPDATED`, the phase is `READY` and `isBusy` is false again, with nothing to reset, because the value is derived from `status`.

The header comment has to change with this. It claims that at most one flag is true at a time, and that no longer holds: during `FETCHING_PROFILE` both `isFetchingProfile` and `isBusy` are true. I describe two kinds of flag instead, and keep the exclusivity claim for the specific ones only. The statement about `IDLE` survives, because its phase is `READY` and no specific flag matches it.

Compatibility needs some care in the enum itself. The entries keep their names and their order, so `name`, `ordinal` and any comparison between statuses give the same results. The new enums and the two properties on `Status` are internal, like the flags, so the public surface of the module does not grow. An enum constructor is private, which is why it can take internal types although `Status` itself is public. The specific getters keep their comparisons and their results.

A test should go over all values of `Status` and compare each new flag with an explicit expected set: three busy statuses, four user-data failures, five password failures and three screen failures. That catches an entry with the wrong argument, which the compiler cannot notice. The test should also check that no status is busy and failed at once, that no status sets two failure flags, and that the default state with `IDLE` sets none of the new flags. One assertion that `isError` remains false for `NETWORK_ERROR` would pin down the narrow meaning I am deliberately keeping.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the edit-profile screen: profile fields, password validation and one
- * Status that names the single phase or outcome the screen is in. Each internal is-flag compares
- * status with exactly one enum value, so at most one flag is true at a time and all are false
- * while the status is IDLE.
+ * Status that names the single step or outcome the screen is in. Each Status also declares the
+ * Section of the screen it concerns and the Phase that section is in.
+ *
+ * A specific flag compares status with exactly one enum value, so at most one of them is true at a
+ * time. The summary flags, isBusy and the has...Failure flags, read Section and Phase instead and
+ * can be true together with a specific flag. All flags are false while the status is IDLE.
  */
 package ecg.move.identity.userprofile.edit
 
@@ -42,6 +45,12 @@
     internal val isFetchingProfile: Boolean
         get() = status == Status.FETCHING_PROFILE
 
+    /**
+     * True while any request is running, whichever section of the screen it serves.
+     */
+    internal val isBusy: Boolean
+        get() = status.phase == Phase.BUSY
+
     internal val isProfileFetched: Boolean
         get() = status == Status.PROFILE_FETCHED
 
@@ -70,6 +79,12 @@
     internal val isInvalidName: Boolean
         get() = status == Status.NAME_INPUT_INVALID
 
+    /**
+     * Covers every user-data failure; isUserDataUpdateFailed matches PATCHING_USER_DATA_FAILED only.
+     */
+    internal val hasUserDataFailure: Boolean
+        get() = hasFailureIn(Section.USER_DATA)
+
     internal val isPatchingPassword: Boolean
         get() = status == Status.PATCHING_PASSWORD
 
@@ -96,6 +111,12 @@
         get() = status == Status.PATCH_PASSWORD_ERROR
 
     /**
+     * Covers every password failure; isPasswordPatchError matches PATCH_PASSWORD_ERROR only.
+     */
+    internal val hasPasswordFailure: Boolean
+        get() = hasFailureIn(Section.PASSWORD)
+
+    /**
      * These three generic outcomes are separate values from the user-data and password failure
      * statuses, so each failure family has its own flag.
      */
@@ -108,30 +129,57 @@
     internal val isError: Boolean
         get() = status == Status.ERROR
 
+    /**
+     * Covers the three generic failures; isError matches ERROR only.
+     */
+    internal val hasScreenFailure: Boolean
+        get() = hasFailureIn(Section.SCREEN)
+
+    private fun hasFailureIn(section: Section): Boolean =
+        status.section == section && status.phase == Phase.FAILED
+
     @Suppress("LongParameterList")
-    enum class Status {
+    enum class Status(internal val section: Section, internal val phase: Phase) {
         /**
          * The only status with no matching is-flag; it is the status of DEFAULT.
          */
-        IDLE,
-        FETCHING_PROFILE,
-        PROFILE_FETCHED,
-        PROFILE_IMAGE_CHANGED,
-        PATCHING_USER_DATA,
-        PATCHING_USER_DATA_SUCCESS,
-        PATCHING_USER_DATA_AUTH_ERROR,
-        PATCHING_USER_DATA_CONNECTION_ERROR,
-        PATCHING_USER_DATA_FAILED,
-        NAME_INPUT_INVALID,
-        PATCHING_PASSWORD,
-        PASSWORD_UPDATED,
-        CURRENT_PASSWORD_MISMATCH,
-        PASSWORD_INPUT_INVALID,
-        PATCH_PASSWORD_AUTH_ERROR,
-        PATCH_PASSWORD_CONNECTION_ERROR,
-        PATCH_PASSWORD_ERROR,
-        NETWORK_ERROR,
-        AUTH_ERROR,
-        ERROR
+        IDLE(Section.SCREEN, Phase.READY),
+        FETCHING_PROFILE(Section.SCREEN, Phase.BUSY),
+        PROFILE_FETCHED(Section.SCREEN, Phase.READY),
+        PROFILE_IMAGE_CHANGED(Section.SCREEN, Phase.READY),
+        PATCHING_USER_DATA(Section.USER_DATA, Phase.BUSY),
+        PATCHING_USER_DATA_SUCCESS(Section.USER_DATA, Phase.READY),
+        PATCHING_USER_DATA_AUTH_ERROR(Section.USER_DATA, Phase.FAILED),
+        PATCHING_USER_DATA_CONNECTION_ERROR(Section.USER_DATA, Phase.FAILED),
+        PATCHING_USER_DATA_FAILED(Section.USER_DATA, Phase.FAILED),
+        NAME_INPUT_INVALID(Section.USER_DATA, Phase.FAILED),
+        PATCHING_PASSWORD(Section.PASSWORD, Phase.BUSY),
+        PASSWORD_UPDATED(Section.PASSWORD, Phase.READY),
+        CURRENT_PASSWORD_MISMATCH(Section.PASSWORD, Phase.FAILED),
+        PASSWORD_INPUT_INVALID(Section.PASSWORD, Phase.FAILED),
+        PATCH_PASSWORD_AUTH_ERROR(Section.PASSWORD, Phase.FAILED),
+        PATCH_PASSWORD_CONNECTION_ERROR(Section.PASSWORD, Phase.FAILED),
+        PATCH_PASSWORD_ERROR(Section.PASSWORD, Phase.FAILED),
+        NETWORK_ERROR(Section.SCREEN, Phase.FAILED),
+        AUTH_ERROR(Section.SCREEN, Phase.FAILED),
+        ERROR(Section.SCREEN, Phase.FAILED)
+    }
+
+    /**
+     * The part of the screen a status concerns; SCREEN is used when it belongs to neither form.
+     */
+    internal enum class Section {
+        SCREEN,
+        USER_DATA,
+        PASSWORD
+    }
+
+    /**
+     * READY means that nothing is running and nothing has failed.
+     */
+    internal enum class Phase {
+        READY,
+        BUSY,
+        FAILED
     }
 }
